The app list adapter has no way to show which apps the user has already opened from the list, although it keeps an unused per-row boolean array sized for exactly that. It also cannot take a fresh set of server lists without being rebuilt. Its row count follows only the link list, so if the name or icon list is shorter while the data is still being filled, binding a row throws. Opened rows should be drawn dimmed until the data is replaced. New data should be swappable in place, and only rows that have a link, name and icon should be shown.

The adapter takes three parallel lists, dLink, dIcon and dName, and draws one card per row. getCount returns dLink.size(), and getView reads dName.get(position) and dIcon.get(position) for the same index. The existing comment in getCount already warns that dName and dIcon need at least as many entries as dLink, or getView throws IndexOutOfBoundsException. Nothing enforces that.

The adapter is built in the exit screen from static lists on Back_Activity, listUrl1, listIcon1 and listName1. Since this class lives in a server_data package, those lists are probably filled from a server response, so they can be partly filled or refilled while the list is on screen. A shorter name list is a realistic state, not a theoretical one.

There is also a field, mSparseBooleanArray, that the constructor sizes to dLink.size() and then never reads or writes. A sparse boolean map keyed by row position is the natural way to remember a per-row flag. The feature it points to, and the one this list lacks, is remembering which apps the user has already opened, so the row can look different. Today every card looks the same no matter what the user has tapped. The ViewHolder also caches card_1, the CardView of the row, and getView never uses it. It is the obvious view to dim.

I want three things to fit together. The row count must never exceed what all three lists can supply. The adapter needs a way to mark a row as opened, query it, and reset it, with the card drawn dimmed while the mark holds. Callers need a way to hand over new lists in place, and that must also drop the opened marks, because the marks are keyed by position and positions mean nothing once the data changes.

For the count, I take the smallest of the three sizes with Math.min. Take dLink with three entries and dName and dIcon with two each. Today getCount returns 3, and when the list binds position 2, dName.get(2) throws. With the change, getCount returns 2 and the third link simply waits until its name and icon arrive. When all three lists are the same length, which is the normal case, the count is exactly what it is today. I prefer this to padding missing names with a placeholder, because an icon-less, nameless card that opens a link is worse than a row appearing a moment later. Math is in java.lang, so no import is needed.

For the opened state, I add markOpened(int position), isOpened(int position) and clearOpened(). markOpened puts true into mSparseBooleanArray and calls notifyDataSetChanged so the visible rows rebind. I guard it against positions outside 0 to getCount() - 1, so a stale click position after a refresh is ignored instead of marking a row that does not exist. isOpened reads the map with a default of false. clearOpened clears the map and redraws. The initial capacity given to the SparseBooleanArray in the constructor is only a sizing hint, so keys beyond it still work and the constructor can stay as it is.

Drawing the state happens in getView, after the name is set. The card's alpha is set to a dimmed value for opened rows and to 1f otherwise. Setting it in both branches matters because rows are recycled. Suppose the user opens position 1, so its card gets alpha 0.5. When that view is later reused for position 4, which is not opened, the bind resets the alpha to 1f instead of inheriting the dim look. I keep the dim value in a private constant next to the map, so the look is defined in one place. Alpha on the CardView fades the icon and the name together, which is the effect I want. I use setAlpha, which every View has, rather than a custom card colour, because the row layout's colours belong to the layout and I do not want to override them here.

For replacing data, I add setData taking the lists in the same order as the constructor: link, icon, name. The order is odd, but matching the constructor avoids a swapped-argument mistake at the call site. It assigns the three fields, clears the opened marks and calls notifyDataSetChanged. Back_Activity passes static lists that are probably mutated in place. In that case, calling setData with the same references is harmless and still resets the marks. A caller that builds new lists can pass them directly instead of building a new adapter and re-attaching it.

I also want a caller that handles a click to get the row's link without reaching into the lists. getItem returns the boxed position, and I leave it that way. Code that uses getItem or the position to index its own lists today keeps getting exactly what it gets now. Instead I add getLink(int position), returning dLink.get(position), and I update the comment in getItem so it points callers there rather than telling them to index the lists themselves.

What does not change: the constructor signature and body, getItem and getItemId, the inflation and ViewHolder caching, the marquee selection on the name, and the Glide load of the icon. The ViewHolder class keeps its name and fields, which matters because AppList_Adapter_splash1 creates and casts Applist_Adapter.ViewHolder. That adapter never sets card_1's alpha itself, but it works on its own rows, so the new alpha logic here cannot leak into it. Nothing calls the new methods yet. Until the exit screen calls markOpened from its click handling, every row is drawn at alpha 1f, which looks exactly as it does now.

The file header describes the row count as the size of dLink. That becomes false, so I rewrite it to say the count is the shortest of the three lists and that opened rows are dimmed until the lists are replaced. The getCount comment about IndexOutOfBoundsException also becomes false, and I replace it with one that explains the minimum.

Two edge cases are worth naming. If any list is empty, the count is 0 and nothing binds, which is correct. If setData is called while a row is marked, the mark is gone afterwards, so a row that moves to a new position after a server refresh is not wrongly dimmed. The cost is that the user's opened marks do not survive a refresh. I accept that, since position is the only key the existing map offers and links could repeat.

A test should pin down the following. With sizes 3, 2 and 2, getCount is 2. After markOpened(1), isOpened(1) is true and isOpened(0) is false. markOpened(-1) and markOpened(getCount()) leave the map empty. After setData, isOpened(1) is false and getCount follows the new lists. Binding a view first for an opened row and then for a closed one leaves card_1 at alpha 1f. getLink(0) equals dLink.get(0), and getItem(0) is still the Integer 0.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists of names and icon sources to card rows of an app list for an AdapterView.
- * The number of rows is the size of dLink, while the text and image for each row come from the
- * same index in dName and dIcon. A row view is inflated once, its child views are cached in a
+ * The number of rows is the size of the shortest of dLink, dName and dIcon, and the link, text and
+ * image for each row come from the same index in the three lists. Rows the caller marks as opened
+ * are drawn dimmed until the lists are replaced. A row view is inflated once, its child views are cached in a
  * ViewHolder stored as the view's tag, and later binds reuse it while Glide loads the icon
  * asynchronously.
  */
@@ -32,7 +33,10 @@
     ArrayList<String> dName = new ArrayList<String>();
     ArrayList<String> dIcon = new ArrayList<String>();
 
+    // Rows the user has opened, keyed by position; opened rows are drawn with OPENED_ALPHA.
     SparseBooleanArray mSparseBooleanArray;
+
+    private static final float OPENED_ALPHA = 0.5f;
 
     int width;
 
@@ -51,23 +55,67 @@
 
     }
 
+    /**
+     * Replaces the three lists, in the same order as the constructor takes them, forgets which
+     * rows were opened (their positions no longer match) and redraws the list.
+     */
+    public void setData(ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName)
+    {
+        this.dLink = dLink;
+        this.dName = dName;
+        this.dIcon = dIcon;
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Only dLink sets the count, so dName and dIcon need at least as many entries or getView
-        // throws IndexOutOfBoundsException.
-        return dLink.size();
+        // The count is the shortest of the three lists, so a row is shown only once its link,
+        // name and icon are all present and getView never reads past the end of a list.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than a list element, so callers that want row data
-        // must index the lists themselves.
+        // Returns the boxed position rather than a list element; callers that want the row's
+        // link use getLink instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the link of the row at position, the same entry the row was built from.
+     */
+    public String getLink(int position) {
+        return dLink.get(position);
+    }
+
+    /**
+     * Marks the row at position as opened and redraws the list so the row shows dimmed.
+     * Positions outside the current rows are ignored.
+     */
+    public void markOpened(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSparseBooleanArray.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpened(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Forgets every opened row and redraws the list at full opacity.
+     */
+    public void clearOpened() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +148,9 @@
         // enables marquee on the name.
         holder.txtname.setSelected(true);
 
+        // A recycled row may come from an opened one, so the alpha is set in both cases.
+        holder.card_1.setAlpha(isOpened(position) ? OPENED_ALPHA : 1f);
+
 
         // Glide ties the request to the activity's lifecycle and replaces any load still pending
         // on this recycled ImageView.
